The example prints the rows its list screen shows, but it never does anything with them. The adapter's item and id callbacks are defined, yet no printed output depends on them, and nothing shows what happens when a user taps a row.

I would like to be able to name a row position on the command line, in the form --select=N before the rows. After the rows are printed, that row should be clicked through the list, and the item and id it reports should be printed. A position that is malformed, negative, or past the last row should make the run exit with status 1.

Today main joins every command-line argument with newlines and hands the result to the sandboxed test through the example.rows system property. showRows splits the property back into rows and defines the managed adapter and fragment. It hosts the fragment, prints "Rows shown: " with the list's count, and then prints each row's text by calling the adapter's getView with no convertView. Only getCount and getView are reached in that flow. getItem and getItemId are defined on the row-backed object, and the comment on getItemId even spells out that row 2 has id 2, but nothing that is printed depends on either of them. A mistake in either would pass unnoticed.

The gap is that the example shows a static list and nothing about interaction. A tap on a ListView row is where getItem and getItemId normally matter. The listener receives the id, and it typically asks the adapter for the item at the clicked position. Adding a way to click one chosen row lets the example show that path working through the adapter peer's forwarded callbacks, the same way the row texts already do.

The option has to travel into the sandbox the same way the rows do. The class is loaded again inside Robolectric, so a static field set in main would not be seen there. I will put the parsed position in a second system property, example.select, and leave it unset when no option is given. showRows then treats a missing property as "click nothing", and the output for plain rows stays exactly what it is now.

For parsing, I recognise the option only as the first argument, with the prefix held in a constant SELECT whose value is "--select=". Everything after that argument is a row, so I join Arrays.copyOfRange(args, first, args.length) instead of args. Restricting the option to the first position keeps the rule simple and means a later row can still start with --select= if someone really wants that text shown. The one behaviour that changes for existing callers is this: a first argument beginning with --select= used to be printed as an ordinary row, and it is now taken as the option. I think that is acceptable for an example's command line.

I validate the number in main rather than in the sandbox. Integer.parseInt rejects anything that is not an integer, and I fold a negative result into the same rejection by setting it to -1 on failure and testing for less than zero. In either case main prints "Not a row position: " followed by the whole argument to standard error and exits with 1 before JUnit starts. I store String.valueOf of the parsed int rather than the raw text, so an input like +1 reaches showRows as 1 and is parsed there without surprises. The upper bound cannot be checked in main without duplicating the row count logic. It belongs in showRows, where list.getCount() is the truth.

In showRows, when the property is present and the position is at least list.getCount(), I throw an IllegalArgumentException whose message names the position and the count. That surfaces as a test failure, so main's existing failure loop prints the trace to standard error and the process exits with 1. This matches how every other failure inside the run is reported. I considered silently ignoring an out-of-range click, but then a typo would look like a successful run that simply printed less, which is worse for an example meant to show behaviour.

The click itself goes through list.performItemClick, passing a fresh row view from adapter.getView, the position, and adapter.getItemId(position). That way the id is produced by the adapter peer rather than assumed from the position. I could instead call the listener directly or just print adapter.getItem, but that would skip the ListView. The point is to show the list dispatching a click to whatever the fragment installed. performItemClick is the public entry that AdapterView uses for taps, so it exercises the real dispatch.

The listener belongs to the fragment, since that is the code that would react to taps in an app. In the managed onCreateView, next to setAdapter, I set an OnItemClickListener lambda. It prints "Selected: " followed by parent.getItemAtPosition(position) and the id in parentheses. getItemAtPosition asks the list's adapter for the item, and that call comes back through the adapter peer to rows.get(position). So the printed item comes from getItem and the printed id from getItemId, both through the peer. The lambda parameter names parent, view, position and id do not clash with anything in onCreateView's scope or in the enclosing factory lambda's peer, signature and args. No new import is needed because the listener type is inferred.

Here is an example. With the arguments a and b, the present lines print "Rows shown: 2", then a, then b, and the new lines print the same. With --select=1 a b, the present lines treat all three as rows and print "Rows shown: 3", then --select=1, a and b. The new lines print "Rows shown: 2", a, b, and then "Selected: b (id 1)", since getItemId returns the position itself. With --select=5 a, the count is 1 and 5 is not below it, so the test fails with "No row at position 5 of 1" and the exit status is 1. With --select=x, main prints "Not a row position: --select=x" and exits with 1 without starting the run.

Edge cases: --select=0 with no rows at all gives an empty rows property and a count of 0, and 0 is not below 0, so that run fails as well. --select=N as the only argument therefore always fails, which is correct because there is nothing to click. The "--" convention is not needed, because only the first argument is inspected.

Some comments have to change with this. The file's opening comment and the class comment describe the run as printing rows only, and they need to mention the optional click. The comment in main about the rows property should now note that the option is split off first. Nothing about the adapter's callbacks changes, so their comments stay accurate.

A test of this should pin down three things. A selected row prints its text and its position as the id after the row listing. Runs without the option print exactly what they did before. The three rejection paths each end with status 1: a non-number, a negative number, and a position at or beyond the count. The first two never enter the sandbox; the last does, as a test failure.

@@ -4,8 +4,10 @@
  * objects behind the medications fragment and its adapter, hosts the fragment in a support
  * FragmentActivity, and prints the rows its ListView reports. The fragment object builds a
  * ListView over a new adapter peer, so each printed row comes back through the adapter peer's
- * forwarded callbacks to the row list. The process exits with 0 when the run succeeded and 1
- * otherwise.
+ * forwarded callbacks to the row list. A first argument of the form --select=N clicks row N
+ * through the ListView after the rows are printed, and the fragment's listener prints the item
+ * and id the adapter peer reports for it. The process exits with 0 when the run succeeded and 1
+ * otherwise, including when N is not a row position.
  */
 package galnetra.mobile.droid.example;
 
@@ -38,7 +40,8 @@
  * The start: does the loading program's part for one list screen. It defines the managed side of
  * PatientMedicationsFragment (a ListView showing its medications adapter) and of that adapter (the
  * rows given on the command line), hosts the fragment in a support FragmentActivity under
- * Robolectric, whose JUnit runner enters its sandbox, and prints the rows that the ListView shows.
+ * Robolectric, whose JUnit runner enters its sandbox, and prints the rows that the ListView shows,
+ * then clicks the selected row, if any, and prints what the fragment's click listener reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientMedicationsExample {
@@ -49,9 +52,30 @@
     private static final String FRAGMENT = "Galnetra.Mobile.Droid.Views.PatientHealthProfileFragments.PatientMedicationsFragment, Galnetra.Mobile.Droid";
     private static final String ADAPTER = "Galnetra.Mobile.Droid.Views.PatientHealthProfileFragments.PatientMedicationsFragment+PatientMedicationsListCustomAdapter, Galnetra.Mobile.Droid";
 
+    /** The prefix of the optional first argument that names the row to click. */
+    private static final String SELECT = "--select=";
+
     public static void main(String[] args) {
-        // The sandbox loads this class again, so the rows go to it as a system property.
-        System.setProperty("example.rows", String.join("\n", args));
+        // Only the first argument may be the option; every argument after it is a row. A position
+        // that is not a whole number of zero or more ends the process before the run starts.
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(SELECT)) {
+            int selected;
+            try {
+                selected = Integer.parseInt(args[0].substring(SELECT.length()));
+            } catch (NumberFormatException e) {
+                selected = -1;
+            }
+            if (selected < 0) {
+                System.err.println("Not a row position: " + args[0]);
+                System.exit(1);
+            }
+            System.setProperty("example.select", String.valueOf(selected));
+            first = 1;
+        }
+        // The sandbox loads this class again, so the rows and the selection go to it as system
+        // properties.
+        System.setProperty("example.rows", String.join("\n", Arrays.copyOfRange(args, first, args.length)));
         // JUnitCore honours @RunWith, so showRows runs inside Robolectric's sandbox, and the
         // result comes back for the exit status.
         Result result = new JUnitCore().run(PatientMedicationsExample.class);
@@ -66,6 +90,9 @@
         // it gives one empty row; arguments "a" and "b" arrive as "a\nb" and become [a, b].
         String given = System.getProperty("example.rows", "");
         List<String> rows = given.isEmpty() ? List.of() : Arrays.asList(given.split("\n"));
+        // A missing property means no row is clicked; main has already checked that a present one
+        // is a position of zero or more.
+        String select = System.getProperty("example.select");
         // The factory gets the peer, its constructor signature and arguments, and returns the
         // object whose methods the peer's callbacks reach; this factory uses none of the three.
         TypeManager.define(ADAPTER, (peer, signature, args) -> new Object() {
@@ -99,6 +126,10 @@
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 ListView list = new ListView(inflater.getContext());
                 list.setAdapter(new PatientMedicationsFragment_PatientMedicationsListCustomAdapter());
+                // A clicked row prints the item the adapter peer returns for its position, with the
+                // id the click carries.
+                list.setOnItemClickListener((parent, view, position, id) ->
+                        System.out.println("Selected: " + parent.getItemAtPosition(position) + " (id " + id + ")"));
                 return list;
             }
 
@@ -136,5 +167,15 @@
             // ListView serves only as the parent that supplies the context.
             System.out.println(((TextView) adapter.getView(position, null, list)).getText());
         }
+        if (select != null) {
+            int position = Integer.parseInt(select);
+            // A position past the last row fails the run, so the process exits with 1.
+            if (position >= list.getCount()) {
+                throw new IllegalArgumentException("No row at position " + position + " of " + list.getCount());
+            }
+            // performItemClick hands the position and the adapter peer's id to the fragment's
+            // listener; the row view is a new one, as in the loop above.
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        }
     }
 }
